SmoothVec3 describes itself as an offset whose axes each ease toward their own target, but only the Y axis can actually be given a new target to ease toward. X and Z can only jump straight to a value through set, or be pulled back to zero all together. Animation bits that want to ease a sideways or forward offset, or move all three axes at once, have no clean way to do so. Every axis should be able to slide, be set on its own, and report where it is heading, with the existing behaviour unchanged.

The class keeps an eased value (x, y, z) and a target (targetX, targetY, targetZ). Each call to update moves every axis toward its target by min(1, smoothness * ticksPerFrame) of the gap. The only ways to change a target without also snapping the value are slideY, with or without a smoothness, and slideToZero, which clears all three targets and sets the smoothness. For X and Z the only option is set, which writes value and target together and so skips the easing completely. There is also setY but no setX or setZ.

This asymmetry is probably an accident of which animations were written first, because nothing in update or limitDistanceTo treats Y specially. All three axes are eased with the same factor and clamped together along the same line. The class comment promises that each axis is handled on its own, so the missing entry points for X and Z are a gap in the public surface, not a deliberate limit.

The fix is to mirror what already exists for Y. I will add slideX and slideZ in both forms, setX and setZ, and a slide that takes all three coordinates, with an overload that also takes a smoothness. The single-axis smoothness overloads write the one shared smoothness field, exactly as slideY(v, smoothness) does today. That matters because it makes slideX(v, s) behave predictably next to slideY(v, s): the last smoothness written wins for every axis.

I considered giving each axis its own smoothness field instead. That would be more expressive, but it would change what slideY(v, smoothness) does today, since that call now changes how fast X and Z ease too. Some caller may depend on that. It would also change the copy constructor and update for no immediate need. Keeping one shared smoothness leaves every existing result unchanged. I will reword the comment on the field so it says the value is shared by all three axes, which is no longer just implied by there being a single field.

slideToZero becomes a call to slide(0, 0, 0, smoothness). It still zeroes all three targets and sets the same smoothness, so its behaviour is identical, and the three-target assignment now lives in one place. The plain slide(x, y, z) leaves the smoothness alone, just as slideY(v) does.

I will also add getTargetX, getTargetY and getTargetZ. Right now nothing outside the class can tell where the offset is heading, only where it currently is. Once several axes can be slid, a bit that wants to nudge a target relative to its current goal needs to read that goal. Tests also want to check that a slide moved the target but not the value. These getters are read-only and change nothing that limitDistanceTo or update depend on.

Here is a concrete case. Start from a fresh instance, so everything is 0 and the smoothness is 1. Today, to ease X toward 8 the only call available is set(8, 0, 0), which makes getX() return 8 immediately, with no motion in between. With the new code, slideX(8, 0.5f) followed by update(1) gives t = min(1, 0.5 * 1) = 0.5, so x becomes 4 while getTargetX() already reports 8. A second update(1) brings x to 6. Y and Z stay at 0 because their targets are 0.

A second case shows the shared smoothness. After slideY(10, 0.25f) and then slideX(10, 1.0f), an update(1) uses t = min(1, 1.0 * 1) = 1 for every axis, so both x and y reach 10 in that tick. This is the same rule slideY already follows, and it is the thing a test should pin down so nobody later assumes per-axis rates. Edge cases carry over unchanged. A smoothness of 0 freezes the value, and large ticksPerFrame values are still capped at t = 1, because update itself does not change.

The copy constructor already copies all targets and the smoothness, so it needs no change. Copies taken in EntityBendsData still ease exactly like the original, and limitDistanceTo still clamps only the value. The existing test that calls set, limitDistanceTo and update keeps its numbers, since none of those methods change.

Tests worth adding should check four things. First, that slideX and slideZ move only their target, leaving the value until update runs. Second, that slide(x, y, z) leaves the smoothness as it was, while slide(x, y, z, s) sets it. Third, that slideToZero still produces the same values as before. Fourth, that setX and setZ snap both the value and the target, so getX() equals getTargetX() right after the call.

@@ -11,7 +11,10 @@
     private float targetX;
     private float targetY;
     private float targetZ;
-    /** 0 holds the eased value still; 1 lets it reach the target within one tick. */
+    /**
+     * Shared by all three axes: 0 holds the eased value still; 1 lets it reach the target
+     * within one tick.
+     */
     private float smoothness = 1.0f;
 
     public SmoothVec3() {
@@ -28,6 +31,15 @@
         this.smoothness = other.smoothness;
     }
 
+    public void slideX(float v) {
+        this.targetX = v;
+    }
+
+    public void slideX(float v, float smoothness) {
+        this.targetX = v;
+        this.smoothness = smoothness;
+    }
+
     public void slideY(float v) {
         this.targetY = v;
     }
@@ -37,9 +49,30 @@
         this.smoothness = smoothness;
     }
 
+    public void slideZ(float v) {
+        this.targetZ = v;
+    }
+
+    public void slideZ(float v, float smoothness) {
+        this.targetZ = v;
+        this.smoothness = smoothness;
+    }
+
+    /** Moves all three targets at once; the eased value follows on later updates. */
+    public void slide(float x, float y, float z) {
+        this.targetX = x;
+        this.targetY = y;
+        this.targetZ = z;
+    }
+
+    /** Like slide(x, y, z), and also sets the smoothness shared by all three axes. */
+    public void slide(float x, float y, float z, float smoothness) {
+        slide(x, y, z);
+        this.smoothness = smoothness;
+    }
+
     public void slideToZero(float smoothness) {
-        this.targetX = this.targetY = this.targetZ = 0.0f;
-        this.smoothness = smoothness;
+        slide(0.0f, 0.0f, 0.0f, smoothness);
     }
 
     /** Sets value and target together, so there is no easing toward the new offset. */
@@ -49,8 +82,16 @@
         this.z = this.targetZ = z;
     }
 
+    public void setX(float v) {
+        this.x = this.targetX = v;
+    }
+
     public void setY(float v) {
         this.y = this.targetY = v;
+    }
+
+    public void setZ(float v) {
+        this.z = this.targetZ = v;
     }
 
     /** Moves each axis toward its target by min(1, smoothness * ticksPerFrame) of the gap. */
@@ -89,4 +130,16 @@
     public float getZ() {
         return z;
     }
+
+    public float getTargetX() {
+        return targetX;
+    }
+
+    public float getTargetY() {
+        return targetY;
+    }
+
+    public float getTargetZ() {
+        return targetZ;
+    }
 }
